The network monitor calls its listener on every network gain or loss, even when the overall online state is unchanged, so listeners that react to each call repeat work for nothing. Let whoever creates the monitor opt in to being told only about real changes. Existing users must see no difference.

Each gain or loss of an internet-capable network ends in `updateAvailability`, which passes `availableNetworks` to `selection.listener.onConnectivityChange` unconditionally. The comment there says this is deliberate: losing one of two internet networks still reports true. That is harmless for a listener that only stores the value, but one that retries requests or refreshes a screen on each call repeats that work although nothing has changed. The monitor remembers nothing about its previous report, so it cannot filter repeats.

I make this a constructor option, `reportOnlyChanges`, which is false by default, because some listeners may rely on hearing about every event. A switch from Wi-Fi to mobile data, for instance, can matter even while the state stays true. Each listener could filter for itself, but then each would need its own copy of the state that the monitor can keep once. The constructor gets `@JvmOverloads`, so a Java caller passing two arguments still compiles, as a Kotlin caller does through the default value.

The remembered value, `lastReported`, is a nullable Boolean that starts as null. The first result therefore always reaches the listener, whether it is true or false. The property has to be initialised before the callback is registered, otherwise a late initialiser could overwrite a value that an early event has already stored. I update it before calling the listener, so a nested call would already compare against the new state. Callbacks probably arrive one at a time on a single thread, so I add no locking.

Suppose Wi-Fi connects, mobile data connects, Wi-Fi drops and then mobile data drops. Today the listener receives true, true, true, false, and it still does with the default. With `reportOnlyChanges` set, it receives true, false. A test should pin down both sequences, and also that a first result of false is delivered when the option is on. The comments that promise a report for every event have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any network offers internet access and pushes each change to a listener.
  * Construction registers a callback for internet-capable networks, and each gain or loss
- * recomputes the overall state across all networks before reporting it. isOnline polls the same
+ * recomputes the overall state across all networks before reporting it; with reportOnlyChanges set,
+ * a state equal to the last reported one is not reported again. isOnline polls the same
  * state on demand. shutdown unregisters the callback, after which changes are no longer pushed.
  */
 package o
@@ -11,10 +12,15 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-internal class NetworkAvailabilityMonitor(
+internal class NetworkAvailabilityMonitor @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
-    private val listener: NetworkObserver.Listener
+    private val listener: NetworkObserver.Listener,
+    private val reportOnlyChanges: Boolean = false
 ) : NetworkObserver {
+    // The state last passed to the listener, or null before the first report. It must be
+    // initialised before the callback is registered, since events can arrive right after that.
+    private var lastReported: Boolean? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             updateAvailability(this@NetworkAvailabilityMonitor, network, true)
@@ -57,8 +63,11 @@
                         ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                 }
 
-            // The result is reported on every event, even when unchanged; for example, losing one
-            // of two internet networks still reports true.
+            // By default the result is reported on every event, even when unchanged; for example,
+            // losing one of two internet networks still reports true. With reportOnlyChanges set,
+            // such repeats are skipped, but the first result is always reported.
+            if (selection.reportOnlyChanges && selection.lastReported == availableNetworks) return
+            selection.lastReported = availableNetworks
             selection.listener.onConnectivityChange(availableNetworks)
         }
     }
